The online orders screen always opens on the "全部订单" tab. A caller that already knows which orders the user cares about, such as a link to credited ("已存入") orders or invalid ("已失效") ones, cannot open the screen on that tab. The user has to tap across, and the all-orders list is loaded for nothing first.

I want a way to create the order screen with a chosen status tab already selected, so the first load is for that tab. Creating the fragment the plain way, or passing an unknown status, must still open on all orders.

Today initView adds the status listener first and then adds the four tabs with the single-argument addTab. A TabLayout with no tabs selects the first tab added, and that selection calls onTabSelected. Because "全部订单" is added first, onTabSelected sets status to the all-orders value and calls onReload. The first request is then built with status= and pageNo=1. Nothing reads any input from outside, so every entry point lands on the same tab.

The fix belongs in the fragment, because a fragment's settings should travel in its arguments Bundle. That Bundle survives recreation, which a setter called before the transaction would not. I will add a public argument key and a static factory that takes a status string and stores it under that key. The plain constructor stays as it is. TBKMainActivity and the test build the fragment with it or look it up by class, and both keep getting the all-orders tab.

A private helper reads the requested status in initView. It accepts only "0", "1" and "-1", the values onTabSelected assigns, and returns null for anything else, including no arguments at all. I return null rather than a fallback string so the all-orders case is tested with TextUtils.isEmpty, the same helper the file already uses on responses. The whitelist matters because the tab for the status must exist. A value like "5" that matches no tab would otherwise leave every tab unselected, so no first load would start and the pager would sit empty.

To choose the tab I use the two-argument addTab(tab, setSelected) instead of adding all tabs and then calling select() on one. In the support library the single-argument form only auto-selects the first tab of an empty layout. With an explicit flag, only the tab marked true is selected. So exactly one onTabSelected call and one first request happen. The alternative, adding the tabs as now and then selecting another tab, would fire a request for all orders and then one for the chosen status. The request sequence would drop the first reply, but it is still a wasted network call. The comment above addOnTabSelectedListener currently says that adding the first tab selects it. That is no longer the whole story, so I reword it to say the tab added as selected starts the first load.

Two examples. With the fragment created through the factory with "1", the helper returns "1". The first two tabs and "已失效" are added unselected and "已存入" is added selected. onTabSelected maps its text to status "1", and the first request carries status=1&pageNo=1&pageSize=10. Today the same screen would first ask for status= and the user would have to tap across. With "5", or with the plain constructor, the helper returns null. Only "全部订单" is added selected, and the request is status=&pageNo=1 as it is now.

One edge case is the view being recreated while the fragment instance lives on. The arguments still hold the requested status, so initView selects that tab again rather than the tab the user last chose. Today it falls back to all orders in the same situation, so this keeps the existing "start from the entry tab" behaviour with a different entry tab. I also assume BaseFragment calls initView from onCreateView, after the arguments are attached. That still has to be checked, but getArguments is safe to call there in any case and simply returns null before setArguments.

The change needs the android.os.Bundle import, and nothing else in the file changes. onTabSelected, the handler, paging and the request parameters stay as they are. A test should pin down that the factory with "-1" leaves "已失效" selected and sends one request with status=-1, so requestSeq ends at 1. Another should check that the plain constructor and an unknown value both select the first tab with an empty status.

@@ -8,6 +8,7 @@
  */
 package com.zensario.mobile.weifan.module.taobaoke.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -128,6 +129,22 @@
      * current value.
      */
     private int requestSeq = 0;
+    /**
+     * Argument key for the status tab to open on: "0", "1" or "-1", the values onTabSelected
+     * sends. Any other value, or none, opens the all-orders tab.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a fragment that opens on the tab for the given status instead of all orders.
+     */
+    public static TBKOrderFragment newInstance(String status) {
+        TBKOrderFragment fragment = new TBKOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -159,15 +176,17 @@
 
         //清除已有监听事件
         tabLayout.clearOnTabSelectedListeners();
-        // The listener is added before the tabs because adding the first tab to an empty TabLayout
-        // selects it and calls onTabSelected, which starts the first load for the all-orders tab.
+        // The listener is added before the tabs because the tab added as selected calls
+        // onTabSelected, which starts the first load for that tab. Only the tab for the requested
+        // status is added as selected (all orders when none was requested), so one load starts.
         tabLayout.addOnTabSelectedListener(this);
 
+        String initialStatus = getInitialStatus();
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("全部订单"));
-        tabLayout.addTab(tabLayout.newTab().setText("审核中"));
-        tabLayout.addTab(tabLayout.newTab().setText("已存入"));
-        tabLayout.addTab(tabLayout.newTab().setText("已失效"));
+        tabLayout.addTab(tabLayout.newTab().setText("全部订单"), TextUtils.isEmpty(initialStatus));
+        tabLayout.addTab(tabLayout.newTab().setText("审核中"), "0".equals(initialStatus));
+        tabLayout.addTab(tabLayout.newTab().setText("已存入"), "1".equals(initialStatus));
+        tabLayout.addTab(tabLayout.newTab().setText("已失效"), "-1".equals(initialStatus));
 
         return mView;
     }
@@ -176,6 +195,19 @@
     public void initData() {
         //初始化状态栏
         StatusBar.setTranslucentForImageViewInFragment(activity, rootView.findViewById(R.id.taobao_order_title));
+    }
+
+    /**
+     * Reads the status passed to newInstance. Only "0", "1" and "-1" pick a tab of their own; a
+     * missing or unknown value returns null, which opens the all-orders tab.
+     */
+    private String getInitialStatus() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_STATUS);
+        if ("0".equals(requested) || "1".equals(requested) || "-1".equals(requested)) {
+            return requested;
+        }
+        return null;
     }
 
     protected void fetchDataFromNetwork() {
